When a face's glass status is acceptable for moving to the next step but too high to fulfill the glass-status requirement, the step reports itself unfulfilled and gives the user no instruction at all. Someone wearing glasses is then held back without being told why. In that situation the user should see the same remove-glasses text that already appears when the value is too high for the next step. Readiness, fulfillment and the instructions given in every other situation should stay as they are.

The glass step judges one value against two ranges. The range from getRequiredForNextStep drives the instruction and nextStepReady, while the range from getRequiredToFulfill drives only fulfilled. The switch that picks the text looks at the first range alone, and its only case is TOO_HIGH. So a face can fail the second range because the value is too high, and nothing in the returned step says what to do about it.

Take a configuration where the next-step range runs from 0.0 to 0.5 and the fulfill range from 0.0 to 0.3, and a face with a glass status of 0.4. Today the next-step status is IN_RANGE, so nextStepReady is true and instructionResId stays null, while the fulfill status is TOO_HIGH, so fulfilled is false. The user still has glasses on as far as the stricter range is concerned, yet gets no hint. With the new behaviour the two flags are the same and instructionResId becomes the remove-glasses string. With 0.7 both ranges say TOO_HIGH, and the instruction is the same before and after.

The cause is that the instruction is decided before the fulfill status is known. I want both statuses worked out first, each from its own range, and then used for the text, the readiness and the fulfillment. That also ends the repeated next-step lookup, which today runs once for the switch and again for nextStepReady. The text choice moves to a small private helper taking the two statuses, so the rule reads in one place instead of being spread through the evaluation.

I considered making nextStepReady depend on both ranges, so that a face like the 0.4 one would never be called ready. That would erase the distinction between the two ranges and change how the capture sequence advances, which is probably tuned through the configuration. The flags are correct for what they mean; only the guidance is missing. A separate, softer text for the in-between case would also be possible, but it needs a new string resource, and the action the user has to take is identical.

The order of precedence needs care. If the next-step status is TOO_LOW, the step gives no instruction today, and I keep that even when the fulfill status is TOO_HIGH. Such a pair can only come from ranges that do not overlap, and asking for glasses to be removed would push the value further from the next-step range. So the fulfill status is consulted only when the next-step status is IN_RANGE. If the fulfill status is TOO_LOW, the result stays null as well, because removing glasses cannot help there.

Nothing changes for the code that creates the step: CaptureViewModel builds it with a configuration and adds it to its list of steps, and that still works as is. What a caller can notice is a non-null instruction on a step whose nextStepReady is true. Whether the screen shows the text of a step that is ready but unfulfilled still has to be checked on the view side. A face without a glass status still ends in the IllegalStateException before any range is read. The description at the top of the file says the next-step range alone picks the instruction, so it has to be brought in line.

A test should pin down the 0.4 case with the ranges above, expecting the remove-glasses text, readiness and no fulfillment. Next to it belong 0.2, which satisfies both ranges and gives null, and 0.7, which gives the text with both flags false. One more case should use non-overlapping ranges, so that a next-step TOO_LOW together with a fulfill TOO_HIGH still gives no instruction.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a face's glass status value against a glass-status configuration and returns a new
- * step. The requiredForNextStep range picks the instruction and readiness, and requiredToFulfill
- * picks fulfillment. A missing value stops evaluation with an exception.
+ * step. The requiredForNextStep range picks readiness and requiredToFulfill picks fulfillment.
+ * Both take part in the instruction: a value that is ready for the next step but too high to
+ * fulfill still asks for the glasses to be removed. A missing value stops evaluation with an
+ * exception.
  */
 package com.bribetra.android.dot.face.facecapture.steps;
 
@@ -29,21 +31,16 @@
             throw new IllegalStateException("Glass status is not being calculated.");
         }
 
-        Integer instructionResId = null;
-
-        // The direction is reversed from the eye and mouth steps. Only TOO_HIGH produces an
-        // instruction, the remove-glasses text, while TOO_LOW and IN_RANGE leave it null.
-        switch (configuration.getRequiredForNextStep().getStatus(validatedFace.getGlassStatus())) {
-            case TOO_HIGH:
-                instructionResId = R.string.dot_face_capture_instruction_step_remove_glasses;
-                break;
-        }
+        // Both statuses are needed up front, because the instruction depends on the two of them.
+        ComplianceRange.ComplianceStatus nextStepStatus = configuration.getRequiredForNextStep().getStatus(validatedFace.getGlassStatus());
+        ComplianceRange.ComplianceStatus fulfillStatus = configuration.getRequiredToFulfill().getStatus(validatedFace.getGlassStatus());
+        Integer instructionResId = resolveInstructionResId(nextStepStatus, fulfillStatus);
 
         // The result is a new instance, so evaluate never changes this step's own fields.
         GlassStatusStep glassStatusStep = new GlassStatusStep(configuration);
         glassStatusStep.instructionResId = instructionResId;
-        glassStatusStep.nextStepReady = configuration.getRequiredForNextStep().getStatus(validatedFace.getGlassStatus()) == ComplianceRange.ComplianceStatus.IN_RANGE;
-        glassStatusStep.fulfilled = configuration.getRequiredToFulfill().getStatus(validatedFace.getGlassStatus()) == ComplianceRange.ComplianceStatus.IN_RANGE;
+        glassStatusStep.nextStepReady = nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
+        glassStatusStep.fulfilled = fulfillStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
         return glassStatusStep;
     }
 
@@ -56,4 +53,21 @@
     public int getTextColorResId() {
         return R.color.dot_face_capture_instruction_text;
     }
+
+    // The direction is reversed from the eye and mouth steps. Only TOO_HIGH produces an
+    // instruction, the remove-glasses text. The fulfill status counts only once the next-step
+    // status is IN_RANGE, so a value that is TOO_LOW for the next step never gets the text.
+    private static Integer resolveInstructionResId(ComplianceRange.ComplianceStatus nextStepStatus, ComplianceRange.ComplianceStatus fulfillStatus) {
+        switch (nextStepStatus) {
+            case TOO_HIGH:
+                return R.string.dot_face_capture_instruction_step_remove_glasses;
+            case IN_RANGE:
+                if (fulfillStatus == ComplianceRange.ComplianceStatus.TOO_HIGH) {
+                    return R.string.dot_face_capture_instruction_step_remove_glasses;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
